The model builder context holds the module files and the EAR content only as plain arrays of files. Code that needs one file by name has to walk an array and compare names, and pays that again for every name it checks, which adds up on modules and EARs with many files. The context should answer lookups by file name itself, for the module files and for each entry of the EAR content, without a full walk each time. The existing getters and setters must keep handing over the same objects, and setting new files must take effect at once.

The context carries two collections of files. moduleFiles is a File[] that setModuleFiles stores as it comes, and earContentMap maps a string key to a File[]. Both are handed on as raw arrays, and nothing beside those accessors helps a caller who knows a file name and wants the file.

So the only way to find a file by name is a loop over the array that calls getName() on each element. File.getName() does not touch the disk, but it cuts the last part out of the path and so usually creates a new string per element per call. One loop is harmless. The trouble is the multiplication: a check that resolves many names against a module with many files does names times files comparisons, and a name that is absent always costs the full length of the array.

The cost comes from the shape of the data, so I want to fix it where the data lives. The context is the one object that sees both the arrays and the moment they are replaced. An index kept by each builder would be built again per builder, and none of them could tell when a setter has been called in between.

Changing the type of the existing accessors is not an option. EJBModelBuilder takes getModuleFiles()[0] for a module name, and the test base class passes arrays and the EAR map straight into the setters. Those calls have to compile and behave as they do now. I therefore leave the arrays as the primary data and put a name index beside them, reached through two new methods, findModuleFile and findEarFile. Nothing gets faster by itself for code that keeps looping; the gain arrives as lookups move over to these methods.

The index is built on the first lookup and not in the setter. Some contexts probably never see a lookup by name, for instance when the module is a single jar, and they should not pay for a map they do not use. After that first pass over the array, each further lookup is one hash probe.

Take moduleFiles with three entries: classes/a.xml, META-INF/ejb-jar.xml and other/ejb-jar.xml. Today a caller looking for "ejb-jar.xml" compares against a.xml, then matches the second entry, so it derives two names. A caller looking for "web.xml" derives three names and finds nothing, and does the same three again next time. With the index, the first lookup of either name goes over the three entries once. After that "ejb-jar.xml" returns META-INF/ejb-jar.xml and "web.xml" returns null, each from a single probe.

That example also shows the one place where an index can silently give a different answer from a loop: duplicate names. A forward loop that stops at the first match returns the META-INF file, while a map filled from front to back would end up holding the one under other. I fill the map from the end of the array to the start, so the earliest entry overwrites the later ones and the result agrees with the loop that callers would write by hand.

Staleness is the main risk. For the module files the field changes only through setModuleFiles, so that setter drops the index and the next lookup builds a new one. The array itself is not copied, as the comment in getModuleFiles already says, which means someone could overwrite an element in place. Checking for that on each lookup would bring the walk back, so I extend that comment instead: after an in-place change, call setModuleFiles again. Because the setter drops the index even when it receives the same array, that is enough to refresh it.

The EAR content needs a little more care, because the map is also stored without copying and its owner can put a different array under a key after it has been set. Each index therefore remembers the array it was built from, and findEarFile compares that reference with the array now in the map. If "lib" first points to an array holding a.jar and is later pointed to another array holding b.jar, the next lookup under "lib" sees a different reference, rebuilds, and finds b.jar. The comparison is one reference check, so it does not spoil the gain. Overwriting an element inside the same array has the same limit as for the module files, and calling setEarContentMap again clears all indexes.

I keep one index per key and do not merge the whole EAR into a single map of names. The same file name can easily occur under several keys, and a merged map would have to choose one of them without the caller knowing. Per key, the answer is unambiguous, and a lookup in one entry never makes the context index the others.

Missing data gives null in every case: module files never set, no EAR map, an unknown key, or a name that is not there. The getter for the module files already documents null for the unset case, so this is in keeping with the class. Null elements inside an array are skipped while the index is built, so one gap does not make every lookup fail. Names are compared exactly, including case, because the key is simply what getName() returns.

The price is memory: one map entry per file with a distinct name, for the arrays that are actually searched, held as long as the context or until a setter is called. The keys are short strings and the values are the File objects the arrays already reference, so that looks acceptable. There is no locking; the setters here are plain assignments as well, and a context shared between threads would need outside synchronisation with or without the index.

Both methods use the same small private class, which holds the array reference and the map. I prefer that to two bare maps because the duplicate rule and the null rule then live in one constructor and cannot drift apart between the module files and the EAR content. Keeping it private leaves the type free to change later, and only the two find methods become something other code can rely on.

Tests should pin down the parts that could go wrong quietly. One looks up a present and an absent name and expects the same File instance and null. One uses two files with the same name and expects the earlier one. One calls setModuleFiles after a lookup and expects the new content, and another replaces an array in the EAR map between two lookups under the same key. Finally, the getters should still return the very array and map that were passed in, so that existing callers are shown to be unaffected.

@@ -30,6 +30,11 @@
 	private File[]					moduleFiles;
 
 	/**
+	 * File name index over the module files. <tt>null</tt> until the first lookup by name.
+	 */
+	private FileNameIndex			moduleFileIndex;
+
+	/**
 	 * App class loader of the application project to be checked
 	 */
 	private ClassLoader				applicationScopeLoader;
@@ -43,6 +48,12 @@
 	 * Map of the ear content
 	 */
 	private Map<String, File[]> earContentMap;
+
+	/**
+	 * File name indexes over the arrays of the ear content map, stored under the same keys.
+	 * An entry is added on the first lookup by name for its key.
+	 */
+	private final Map<String, FileNameIndex> earFileIndexes = new HashMap<String, FileNameIndex>();
 
 	/**
 	 * Substitution variables resolver
@@ -99,6 +110,8 @@
 	 */
 	public File[] getModuleFiles() {
 		// May be null if never set; the array is stored and returned without copying.
+		// After changing an element in place, call setModuleFiles again: findModuleFile may
+		// otherwise still answer from the previous content.
 		return this.moduleFiles;
 	}
 
@@ -107,6 +120,24 @@
 	 */
 	public void setModuleFiles(File[] moduleFiles) {
 		this.moduleFiles = moduleFiles;
+		this.moduleFileIndex = null;
+	}
+
+	/**
+	 * Looks up a module file by its name. The module files are walked only on the first call
+	 * after they have been set; further calls are answered from an index.
+	 * 
+	 * @param fileName	 the last part of the file's path, compared case-sensitively
+	 * @return	 the first module file with this name, or <tt>null</tt> if there is none
+	 */
+	public File findModuleFile(String fileName) {
+		if (this.moduleFiles == null) {
+			return null;
+		}
+		if (this.moduleFileIndex == null) {
+			this.moduleFileIndex = new FileNameIndex(this.moduleFiles);
+		}
+		return this.moduleFileIndex.find(fileName);
 	}
 
 	/**
@@ -181,6 +212,29 @@
 
   public void setEarContentMap(Map<String, File[]> earContentMap) {
     this.earContentMap = earContentMap;
+    this.earFileIndexes.clear();
+  }
+
+  /**
+   * Looks up a file by its name within one entry of the ear content map. The files of the entry
+   * are walked only on the first call for the key, and again when the map holds another array
+   * for it. After changing an element of an array in place, call setEarContentMap again.
+   * 
+   * @param contentKey  key of the entry in the ear content map
+   * @param fileName    the last part of the file's path, compared case-sensitively
+   * @return  the first file with this name in the entry, or <tt>null</tt> if there is none
+   */
+  public File findEarFile(String contentKey, String fileName) {
+    File[] files = earContentMap == null ? null : earContentMap.get(contentKey);
+    if (files == null) {
+      return null;
+    }
+    FileNameIndex index = earFileIndexes.get(contentKey);
+    if (index == null || !index.covers(files)) {
+      index = new FileNameIndex(files);
+      earFileIndexes.put(contentKey, index);
+    }
+    return index.find(fileName);
   }
 
 	/**
@@ -215,4 +269,39 @@
     sapCompliance = compliance;
   }
 
+  /**
+   * Index from file name to file over one array of files.
+   */
+  private static class FileNameIndex {
+
+    /**
+     * The array this index was built from
+     */
+    private final File[] files;
+
+    private final Map<String, File> filesByName;
+
+    FileNameIndex(File[] files) {
+      this.files = files;
+      this.filesByName = new HashMap<String, File>(files.length * 2);
+      // Filled from the end, so that the first of several files with the same name wins.
+      for (int i = files.length - 1; i >= 0; i--) {
+        if (files[i] != null) {
+          this.filesByName.put(files[i].getName(), files[i]);
+        }
+      }
+    }
+
+    /**
+     * @return  true if this index was built from exactly the given array
+     */
+    boolean covers(File[] otherFiles) {
+      return this.files == otherFiles;
+    }
+
+    File find(String fileName) {
+      return this.filesByName.get(fileName);
+    }
+  }
+
 }
